The course form throws away unsaved input without warning. Tapping the back image, or probably the system back key, closes the page at once, so a typed name, chosen color, sync choice and added time periods are gone. The same input is also lost when the system recreates the page, for example after a rotation or while a child screen is open. Please ask for confirmation before leaving a form that has been changed, leave immediately when nothing has changed, and bring the unsaved input back after the page is recreated, in all three opening modes.

The form's state lives in several places. The name sits in the clCourseName item, the color in courseColorId plus whatever tvColorText was last told to draw, the sync choice in sync2LearnCenterFlag plus an icon, and the periods in timeAdapter. The left image of the top bar is wired straight to finish(), so one tap drops all of it. Nothing there asks whether any of it was worth keeping.

The second loss is quieter. courseColorId and sync2LearnCenterFlag are plain fields that start at 0, and initView ends right after the mode branches without consulting any saved state. A recreated activity therefore begins again from its intent: an empty form when adding, and the passed course when editing. Because this form sends the user to other screens for some of its values, the page spends time in the background, which is exactly when the system may reclaim it.

Both losses need the same thing, a way to say what the form currently holds. I want a small private value type with the name, color id, sync flag and the periods as JSON, produced by one function. Comparing two of these tells me whether the form has changed, and writing one out gives me most of what has to survive recreation. A "dirty" boolean set in every handler would be the obvious alternative, but it is easy to miss a handler, and it stays true after the user toggles sync on and off again.

I compare the periods as JSON rather than as lists. I have not checked whether CourseTimePeriodBean has value equality, and if it does not, a list that has gone through a save and restore would look changed even with the same content. The JSON text avoids that question, and it is also the form I store, so one representation serves both purposes.

The baseline has to be taken at the right moment. I capture it at the end of initView, after edit mode has filled the fields from the course and learning-center mode has set its fixed name and locked sync, and before any saved input is put back. The intent is the same after a recreation, so the baseline comes out the same, and restored changes still count as changes. If I captured it after restoring, a rotated form would look untouched and would close without a question.

For restoring the color, the id alone is not enough. In edit mode the background and text colors come from the course itself and may not be in the palette, so I keep the two color strings next to courseColorId. They are deliberately left out of the comparison: picking the same color id again, with the strings perhaps written in a different letter case, is not a change the user would recognise. The strings are nullable because they are unset until a color has been drawn.

The drawing code for the preview exists twice, once for edit mode and once for the picker result, and restoring would make a third copy. I pull it into one function that takes the id and the two strings and keeps the same statement order, with the id assigned only after both strings have parsed. That matters in edit mode, where a bad color string today throws before courseColorId is set, and it should go on doing so. The sync icon gets the same treatment, with 1, 2 and everything else mapping to the three drawables already in use.

The palette needs saving too, and this is the least obvious part. The picker returns a position, which the result callback uses directly as an index into cxColorList. If the process dies while the picker is open, the new activity probably starts with its built-in palette, while the position refers to the list that was sent to the picker. That could choose the wrong color or run past the end. Putting the saved palette back in initView means that it is in place before the pending result arrives, since results are delivered once the activity has started. A settings response that arrives in between could still replace the list, but that hazard is there today and is not what I am addressing.

For leaving, one function serves both the top bar and the system back key. If the current form equals the baseline it calls finish(), and otherwise it shows a MultipleChoiceDialog whose right button dismisses and finishes, built with the same calls the delete confirmation probably uses. For the system key I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle, instead of overriding onBackPressed, which is deprecated. The extension comes from the same androidx.activity package as viewModels, so only an import is needed. I still have to check that the base activity does not swallow the back key before the dispatcher gets it.

Take an add form where the user types 高等数学, picks the color with id 3 and taps sync once. At present, a tap on the back image finishes with no question, and a recreated page starts with courseColorId at 0 and sync2LearnCenterFlag at 0, so validation would refuse to save until a color is chosen again. With the new code the baseline is an empty name, 0, 0 and an empty list, while the current form is 高等数学, 3, 1 and an empty list. They differ, so back asks first, and after a recreation the name, the color preview with id 3 and the checked box all return.

Now take an edit form whose course has syncStake 1, where the user taps sync twice and goes back. The flag goes 1, 0, 1, both today and afterwards. The present code finishes, and the new code finishes as well, because the current form equals the baseline again. That is the behaviour I want: somebody who only looked at a course should not be made to answer a question.

The name needs some care when it is put back. An empty saved name in an add form should not touch the item, since writing an empty string might disturb its hint, so I only write the name when it differs from what is displayed. That rule still handles an edit form whose name was cleared in the rename dialog, if the dialog allows it, because then the empty saved name differs from the name filled in from the course. In learning-center mode the saved flag is 2, which restores the locked icon. Text typed into a dialog that is still open is not part of the form and is not kept.

Callers are unaffected. The learning center, the timetable screens and the course screens open this page through start, startEdit and start4CourseDetails, and none of those signatures or extras change. The new state keys are used only in the activity's own saved bundle, so neither the server payload nor the intent format moves. A save request still in flight does not alter the comparison either, so pressing back at that point asks like any other unsaved form.

Tests should pin down four things. An untouched form in each mode finishes on back without a dialog. A form with a changed name, color, sync flag or period list stays open until the right button is pressed. Recreating an add form with input in it brings back all four values, and back still asks afterwards. Finally, recreating an edit form after changing its color keeps the new color rather than the one from the passed course. A picker result that arrives after recreation with a palette unlike the defaults would be a useful fifth case, if the test setup can deliver one.

@@ -6,7 +6,8 @@
  * add-time screen needs. Name, color and time periods come back from child screens through result
  * launchers into the views, courseColorId and timeAdapter. checkCanSave validates them and sends a
  * JSON payload through the view model, and a successful save or delete posts a LiveDataBus event
- * and closes the page.
+ * and closes the page. Leaving a changed form by hand asks for confirmation first, and unsaved
+ * input is kept in the instance state so that it survives a recreation of the activity.
  */
 package com.drarero.student.ui.learncenter.timetable
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.drarero.base.binding.PageName
@@ -110,21 +112,13 @@
                 // in the other modes.
                 this.dataId = courseInfoItemBean.dataId
                 binding.clCourseName.setItemDetails(courseInfoItemBean.courseName)
-                binding.tvColorText.setBackground(ColorDrawable(Color.parseColor(courseInfoItemBean.bgColor)))
-                binding.tvColorText.setText("文")
-                binding.tvColorText.setTextColor(Color.parseColor(courseInfoItemBean.textColor))
-                binding.tvColorText.setPadding(dp6.toInt(), dp6.toInt(), dp6.toInt(), dp6.toInt())
                 // Restoring the color id lets checkCanSave pass without picking a color again.
-                this.courseColorId = courseInfoItemBean.colorId
+                showCourseColor(
+                    courseInfoItemBean.colorId, courseInfoItemBean.bgColor, courseInfoItemBean.textColor
+                )
                 // A syncStake of exactly 1 shows the box checked; any other value leaves it
                 // unchecked.
-                if (courseInfoItemBean.syncStake == 1) {
-                    sync2LearnCenterFlag = 1
-                    binding.tvSync2LearnCenter.setLeftDrawable(R.mipmap.ic_item_select)
-                } else {
-                    sync2LearnCenterFlag = 0
-                    binding.tvSync2LearnCenter.setLeftDrawable(R.mipmap.ic_select_square_0)
-                }
+                showSyncState(if (courseInfoItemBean.syncStake == 1) 1 else 0)
                 // timeInfo is a JSON string nested inside the course JSON and is decoded
                 // separately into the period list.
                 timeAdapter.setNewInstance(
@@ -157,11 +151,14 @@
         } else if (addOrEditFlag == 3) {
             // Learning-center mode locks sync at 2 so the toggle refuses taps, and the name click
             // handler refuses renaming.
-            sync2LearnCenterFlag = 2
-            binding.tvSync2LearnCenter.setLeftDrawable(R.mipmap.ic_select_square_2)
+            showSyncState(2)
             binding.clCourseName.setItemDetails(courseName)
             binding.tvHintJoinCourseCenter.text = "该课程已在学习中心哦"
         }
+        // The baseline is what the intent alone produces, so it has to be taken before unsaved
+        // input is put back; otherwise a restored form would count as unchanged.
+        initialForm = currentForm()
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun startObserve() {
@@ -239,11 +236,8 @@
     private val registerForActivityResult =
         registerForActivityResult(SelectCourseColorActivity.SelectedCourseColorContracts()) {
             loge(it.toString())
-            binding.tvColorText.setBackground(ColorDrawable(Color.parseColor(cxColorList[it].bgColor)))
-            binding.tvColorText.setText("文")
-            binding.tvColorText.setTextColor(Color.parseColor(cxColorList[it].textColor))
-            binding.tvColorText.setPadding(dp6.toInt(), dp6.toInt(), dp6.toInt(), dp6.toInt())
-            this.courseColorId = cxColorList[it].colorId
+            val selectedColor = cxColorList[it]
+            showCourseColor(selectedColor.colorId, selectedColor.bgColor, selectedColor.textColor)
         }
 
     /**
@@ -256,6 +250,18 @@
      * 0 means no color chosen yet; checkCanSave rejects any value of 0 or below.
      */
     private var courseColorId = 0
+
+    /**
+     * Color strings of the current preview, null until a color has been shown. Kept because the
+     * color of an edited course may be missing from cxColorList.
+     */
+    private var courseBgColor: String? = null
+    private var courseTextColor: String? = null
+
+    /**
+     * The form as initView filled it, before any user input; leaveOrConfirm compares against it.
+     */
+    private lateinit var initialForm: CourseForm
     private var dataId = 0
     /**
      * Sent as-is in the save payload.
@@ -265,7 +271,9 @@
 
 
     private fun setClick() {
-        binding.topBar.setLeftBackImgClick { finish() }
+        // The top bar and the system back key share the same check for unsaved input.
+        binding.topBar.setLeftBackImgClick { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
         // Empty name opens the naming screen; an existing name opens a dialog prefilled with it.
         binding.clCourseName.setOnClickListener {
             if (addOrEditFlag == 3) {
@@ -298,13 +306,7 @@
                 toast("通过学习中心添加课程,必须同步课程哦!")
                 return@setOnClickListener
             }
-            if (sync2LearnCenterFlag == 1) {
-                sync2LearnCenterFlag = 0
-                binding.tvSync2LearnCenter.setLeftDrawable(R.mipmap.ic_select_square_0)
-                return@setOnClickListener
-            }
-            sync2LearnCenterFlag = 1
-            binding.tvSync2LearnCenter.setLeftDrawable(R.mipmap.ic_item_select)
+            showSyncState(if (sync2LearnCenterFlag == 1) 0 else 1)
         }
         binding.llAddTimeAndLocation.setOnClickListener {
             // Blocked until the settings response has filled courseCountStr.
@@ -322,6 +324,55 @@
     }
 
 
+    /**
+     * Draws the color preview and remembers the color. The fields are set last, so a color string
+     * that cannot be parsed leaves the previous choice in place.
+     */
+    private fun showCourseColor(colorId: Int, bgColor: String?, textColor: String?) {
+        binding.tvColorText.setBackground(ColorDrawable(Color.parseColor(bgColor)))
+        binding.tvColorText.setText("文")
+        binding.tvColorText.setTextColor(Color.parseColor(textColor))
+        binding.tvColorText.setPadding(dp6.toInt(), dp6.toInt(), dp6.toInt(), dp6.toInt())
+        courseColorId = colorId
+        courseBgColor = bgColor
+        courseTextColor = textColor
+    }
+
+    /**
+     * Sets the sync flag together with the icon that belongs to it.
+     */
+    private fun showSyncState(flag: Int) {
+        sync2LearnCenterFlag = flag
+        binding.tvSync2LearnCenter.setLeftDrawable(
+            when (flag) {
+                1 -> R.mipmap.ic_item_select
+                2 -> R.mipmap.ic_select_square_2
+                else -> R.mipmap.ic_select_square_0
+            }
+        )
+    }
+
+    private fun currentForm() = CourseForm(
+        binding.clCourseName.detailsText?.toString().orEmpty(),
+        courseColorId,
+        sync2LearnCenterFlag,
+        timeAdapter.data.toJson()
+    )
+
+    /**
+     * Closes the page at once when nothing was changed, otherwise asks first.
+     */
+    private fun leaveOrConfirm() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
+        MultipleChoiceDialog(context).setContentText("当前课程还未保存,确定要退出吗？").setOnRightClick {
+            it.dismiss()
+            finish()
+        }.show()
+    }
+
     private fun initViewBb() {
         binding.llBaseInfoContent.setRoundRectBg(getCompatColor(R.color.white), dp8)
         binding.llAddTimeAndLocation.setRoundRectBg(getCompatColor(R.color.white), dp8)
@@ -333,6 +384,44 @@
             tvTipStr.text = "当前课程暂未设置课程时间,点击下方按钮即可新增哦!"
             timeAdapter.setEmptyView(root)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(STATE_COURSE_NAME, form.name)
+        outState.putInt(STATE_COLOR_ID, form.colorId)
+        outState.putString(STATE_BG_COLOR, courseBgColor)
+        outState.putString(STATE_TEXT_COLOR, courseTextColor)
+        outState.putInt(STATE_SYNC_FLAG, form.syncFlag)
+        outState.putString(STATE_COURSE_TIMES, form.timesJson)
+        // A pending color picker result is an index into exactly this list.
+        outState.putString(STATE_COLOR_LIST, cxColorList.toJson())
+    }
+
+    /**
+     * Puts unsaved input back on top of what the intent produced.
+     */
+    private fun restoreForm(state: Bundle) {
+        val timesJson = state.getString(STATE_COURSE_TIMES) ?: return
+        state.getString(STATE_COLOR_LIST)?.let {
+            cxColorList.clear()
+            cxColorList.addAll(GsonBuilder().create().fromJson<List<CxCourseColorItemBean>>(it))
+        }
+        // Only written when different, so an empty name in a new form leaves the item untouched.
+        val name = state.getString(STATE_COURSE_NAME).orEmpty()
+        if (name != initialForm.name) {
+            binding.clCourseName.setItemDetails(name)
+        }
+        val colorId = state.getInt(STATE_COLOR_ID)
+        if (colorId > 0) {
+            showCourseColor(colorId, state.getString(STATE_BG_COLOR), state.getString(STATE_TEXT_COLOR))
+        }
+        showSyncState(state.getInt(STATE_SYNC_FLAG))
+        timeAdapter.setNewInstance(
+            GsonBuilder().create()
+                .fromJson<List<CourseTimePeriodBean>>(timesJson) as MutableList<CourseTimePeriodBean>
+        )
     }
 
     /**
@@ -378,6 +467,17 @@
         }
     }
 
+    /**
+     * What the user can change on this page. The periods are held as JSON, so two forms are equal
+     * whenever their periods have the same content.
+     */
+    private data class CourseForm(
+        val name: String,
+        val colorId: Int,
+        val syncFlag: Int,
+        val timesJson: String
+    )
+
     companion object {
         /**
          * Intent extra keys read by the intentExtras delegates above.
@@ -388,6 +488,17 @@
         private const val KEY_COURSE_INFO = "keyCoursesInfo"
         private const val KEY_COURSE_NAME = "keyCoursesName"
         private const val KEY_COURSE_ID = "keyCourseId"
+
+        /**
+         * Instance state keys for unsaved input.
+         */
+        private const val STATE_COURSE_NAME = "stateCourseName"
+        private const val STATE_COLOR_ID = "stateColorId"
+        private const val STATE_BG_COLOR = "stateBgColor"
+        private const val STATE_TEXT_COLOR = "stateTextColor"
+        private const val STATE_SYNC_FLAG = "stateSyncFlag"
+        private const val STATE_COURSE_TIMES = "stateCourseTimes"
+        private const val STATE_COLOR_LIST = "stateColorList"
 
 
         /**
